The change-type dialog always opens with the first option checked, no matter which change type the order already uses. A user who opens it to review or adjust an earlier choice sees the wrong radio button selected. Pressing complete straight away then reports the first type instead of the one they had. Callers need a way to say which type should start checked, falling back to today's behaviour when they name none or name an unknown type. The user's latest pick should also survive if the view is built again on the same dialog instance.

Today `b1` adds one `MaterialRadioButton` per `ChangeTypeInfo`. It then runs `CollectionsKt.getOrNull(list2, 0)` and checks that button's generated id. The only data a caller can hand in is `overprice` and the option list through `setData`, plus the callback through `setOnComplete`. Nothing says which option is the current one, so the first option in the list is always the starting selection. Because the complete click reads the checked button's tag, an untouched dialog always reports the first option's type.

This is the dialog's own job going wrong, not a generic gap. Its purpose is to let the user pick a change type for an order. Being forced back onto the first entry every time it opens is an awkward way to edit a choice that already exists. It can also silently change the type if the user just confirms.

A second, smaller weakness follows from the same cause. The check listener sends each new choice to analytics, but the fragment keeps no record of it. If `b1` runs again on the same instance, the starting selection is rebuilt from the list alone, and the user's last pick is lost.

I want a chainable setter next to `setData` and `setOnComplete`, named `setSelectedType`, that takes a type string. That string is compared with each option's id as `setData` stores it, which is the value that becomes `ChangeTypeInfo.type` and the button tag. I keep the choice in a new `selectedType` field.

I also have `onChangeTypeChecked$lambda$2` write the checked tag into that same field before it hands the string to `SpareCashTransfer`. That way one field holds both the caller's request and the user's latest pick. If the view is built again, `b1` simply starts from whatever that field now says.

I considered adding a third parameter to `setData` instead. That would mean a second signature of a public method that callers already use as it is. The builder style the class already follows, with each step returning `this`, makes a separate optional step the cleaner fit. Callers that never call it keep exactly what they get today.

I also considered passing an index rather than a type. But the type string is what the callback receives, and what the caller therefore already holds. An index would force the caller to reproduce the option order.

The matching is exact string equality through a small `hasType` method on `ChangeTypeInfo`, which uses `Intrinsics.areEqual` as the class's `equals` already does. `findInitialChangeType` walks the list in order and returns the first match. So if two options share a type, the earlier one wins. When `selectedType` is null or matches nothing, it falls back to `getOrNull(changeTypes, 0)`, which is today's rule. An empty list still yields null, `check(-1)` still leaves nothing checked, and the complete button stays disabled because `setEnabled(!list.isEmpty())` keeps the same condition.

While reworking `b1`, I also tidy its body. It reads `this.changeTypes` three times, each with its own uninitialized-property throw. At the end it falls back on a `Collection collection = null` that is assigned only in an else branch. I pull these into `bindOverprice`, `requireChangeTypes` and `addChangeTypeButtons`. `b1` now reads the list once and passes it down.

The thrown exceptions stay the same: `throwUninitializedPropertyAccessException` with "overprice" or "changeTypes". Both still come before any button is added, since `bindOverprice` and `requireChangeTypes` run before `addChangeTypeButtons`. One small ordering change is that the list is now read before `LayoutInflater.from(x())`. This only matters when `setData` stored the overprice but threw before storing the option list, and the outcome is still the same throw.

The inflate loop moves unchanged into `addChangeTypeButtons`. It still inflates with attachToRoot false, sets id, text and tag, and adds each button explicitly. The tag remains the type string, so the complete click, which I leave untouched, still reads the checked button's tag. It still falls back to "" when nothing is checked.

The listener is still attached after the initial `check`, so the starting selection, whether requested or defaulted, is neither sent to analytics nor recorded as a change. That keeps analytics limited to real user choices. In the lambda I now compute the string once, store it, and then call `createTransfer().transfer(type)`. The value sent is the same `String.valueOf` of the tag as before.

Take options Cash/"cash", Card/"card" and Keep/"keep" with `setSelectedType("card")`. Today the "cash" button starts checked, and an immediate complete invokes the callback with "cash". With the new code the "card" button's generated id is checked, so an immediate complete gives "card", and no analytics event fires until the user changes it. If the user then taps Keep, analytics receives "keep" as today, and `selectedType` becomes "keep". A later `b1` on the same instance would start on Keep.

With `setSelectedType("tips")` and the same list, nothing matches, so "cash" is checked and the result is identical to today. A caller that never calls the setter sees no difference at all.

Comments need to follow. The class header says `b1` "checks the first button", which is no longer always true, so I describe the requested-or-first rule and the remembering of choices there. The comment above the initial check now explains the fallback. The `setData` Javadoc notes that a requested type is kept and matched against whatever list is set. The `ChangeTypeInfo` Javadoc mentions `hasType`. Calling the setter after the view exists does not move the buttons already shown, and I say so in its Javadoc rather than adding live re-checking that nobody needs yet.

A test should pin down four cases: a matching type checks that button; an unknown type and no call both check the first; an empty list leaves nothing checked and the button disabled. It should also confirm that the initial check sends nothing to analytics, while a later user change sends the new tag and is what a rebuilt view starts on.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one change type from radio buttons built at runtime, then passes the chosen
  * type string to a callback supplied by the caller. Callers chain setData and setOnComplete before
- * b1 builds the view. b1 fills the overprice text, adds one button per ChangeTypeInfo, checks the
- * first button and wires the listeners. Each later check change is reported through a new
- * SpareCashTransfer, and a click on the complete button reads the checked button's tag. The view
+ * b1 builds the view, and may call setSelectedType to name the type that should start checked.
+ * b1 fills the overprice text, adds one button per ChangeTypeInfo, checks the requested type (or
+ * the first button when none is requested or none matches) and wires the listeners. Each later
+ * check change is remembered and reported through a new SpareCashTransfer, so a view built again
+ * on this instance starts on the user's last choice, and a click on the complete button reads the
+ * checked button's tag. The view
  * model comes through the three producer classes, which read the store and factory from the host
  * activity, and each of its finish values triggers e2.
  */
@@ -71,6 +74,12 @@
      * the throw is caught in the click handler, so neither the callback nor e2 runs.
      */
     private Function1 onComplete;
+    /**
+     * The type whose button b1 checks first. Set by setSelectedType and then kept up to date by
+     * the check listener, so a view built again on this instance starts on the last checked type;
+     * when null or not among changeTypes, the first type is checked instead.
+     */
+    private String selectedType;
     private final Lazy viewModel$delegate;
 
     public CompleteOrderChangeFragment() {
@@ -105,8 +114,10 @@
     private static final void onChangeTypeChecked$lambda$2(CompleteOrderChangeFragment completeOrderChangeFragment, RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkNotNullParameter(radioGroup, "group");
         // Sends the checked button's tag as a string; that tag is the ChangeTypeInfo type that b1
-        // set.
-        completeOrderChangeFragment.createTransfer().transfer(String.valueOf(((RadioButton) radioGroup.findViewById(checkedId)).getTag()));
+        // set. The same string is remembered so that b1 checks it again if the view is rebuilt.
+        String type = String.valueOf(((RadioButton) radioGroup.findViewById(checkedId)).getTag());
+        completeOrderChangeFragment.selectedType = type;
+        completeOrderChangeFragment.createTransfer().transfer(type);
     }
 
     private static final void onCompleteClick$lambda$4(CompleteOrderChangeFragment completeOrderChangeFragment, View view) {
@@ -160,7 +171,8 @@
     /**
      * Must be called before b1 builds the view. Each option gets a new id from
      * View.generateViewId, which later becomes its radio button id, so ids differ even when two
-     * options share a title or type.
+     * options share a title or type. A type requested through setSelectedType is kept and matched
+     * against these options when b1 runs.
      */
     public final CompleteOrderChangeFragment setData(String overprice, List<SelectableOption> changeTypes) {
         Intrinsics.checkNotNullParameter(overprice, "overprice");
@@ -193,13 +205,48 @@
         return this;
     }
 
+    /**
+     * Names the type that b1 checks when it builds the view, for example the change type the
+     * order already uses; returns this so it can be chained with setData and setOnComplete. The
+     * type is compared with each option's id from setData. When no option has it, the first
+     * option is checked, as when this is never called. Calling it after the view is built does
+     * not change the buttons already shown.
+     */
+    public final CompleteOrderChangeFragment setSelectedType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.selectedType = type;
+        return this;
+    }
+
     @Override
     public void b1(View view, Bundle bundle) {
-        Collection collection = null;
         Intrinsics.checkNotNullParameter(view, "view");
         // Both overprice and changeTypes must already be set; if either is missing, this throws
         // before any button is added.
         super.b1(view, bundle);
+        bindOverprice();
+        List<ChangeTypeInfo> list = requireChangeTypes();
+        addChangeTypeButtons(list);
+        // With an empty list, findInitialChangeType yields null and check(-1) leaves nothing
+        // checked; otherwise the requested type's generated id is checked, or the first one's
+        // when no type is requested or none matches.
+        ChangeTypeInfo initialChangeType = findInitialChangeType(list);
+        getBinding().changeTypeGroup.check(initialChangeType != null ? initialChangeType.getId() : -1);
+        // The listener is attached after the initial check, so the starting selection is not sent
+        // to analytics or recorded as a change.
+        getBinding().changeTypeGroup.setOnCheckedChangeListener((group, checkedId) -> onChangeTypeChecked$lambda$2(this, group, checkedId));
+        // An empty list leaves the button disabled, since there is nothing to pick.
+        getBinding().completeButton.setEnabled(!list.isEmpty());
+        getBinding().completeButton.setOnClickListener(clickedView -> onCompleteClick$lambda$4(this, clickedView));
+        // Observed with the i0() owner; every finish value runs e2, the same call a successful
+        // complete click makes.
+        getViewModel().getFinish().j(i0(), new FunctionObserver(unit -> onViewCreated$lambda$5(this, (Unit) unit)));
+    }
+
+    /**
+     * Puts the overprice from setData into its text view; throws if setData has not been called.
+     */
+    private final void bindOverprice() {
         TextView textView = getBinding().overpriceText;
         String overpriceValue = this.overprice;
         if (overpriceValue == null) {
@@ -207,13 +254,27 @@
             overpriceValue = null;
         }
         textView.setText(overpriceValue);
-        LayoutInflater layoutInflater = LayoutInflater.from(x());
+    }
+
+    /**
+     * Returns the options stored by setData; throws if setData has not been called.
+     */
+    private final List<ChangeTypeInfo> requireChangeTypes() {
         List<ChangeTypeInfo> list = this.changeTypes;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("changeTypes");
             list = null;
         }
-        for (ChangeTypeInfo changeTypeInfo : list) {
+        return list;
+    }
+
+    /**
+     * Adds one radio button per option to the group, in list order, each carrying the option's
+     * generated id, title and type.
+     */
+    private final void addChangeTypeButtons(List<ChangeTypeInfo> changeTypes) {
+        LayoutInflater layoutInflater = LayoutInflater.from(x());
+        for (ChangeTypeInfo changeTypeInfo : changeTypes) {
             // attachToRoot is false, so each button is added explicitly below, after its id, text
             // and tag are set.
             MaterialRadioButton root = ItemChangeTypeBinding.inflate(layoutInflater, getBinding().changeTypeGroup, false).getRoot();
@@ -225,37 +286,28 @@
             root.setTag(changeTypeInfo.getType());
             getBinding().changeTypeGroup.addView(root);
         }
-        RadioGroup radioGroup = getBinding().changeTypeGroup;
-        List<ChangeTypeInfo> list2 = this.changeTypes;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changeTypes");
-            list2 = null;
-        }
-        // With an empty list, getOrNull yields null and check(-1) leaves nothing checked; with
-        // three types, the first one's generated id is checked.
-        ChangeTypeInfo firstChangeType = (ChangeTypeInfo) CollectionsKt.getOrNull(list2, 0);
-        radioGroup.check(firstChangeType != null ? firstChangeType.getId() : -1);
-        // The listener is attached after the initial check, so the default selection of the first
-        // type is not sent to analytics.
-        getBinding().changeTypeGroup.setOnCheckedChangeListener((group, checkedId) -> onChangeTypeChecked$lambda$2(this, group, checkedId));
-        View completeButton = getBinding().completeButton;
-        List<ChangeTypeInfo> list3 = this.changeTypes;
-        if (list3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changeTypes");
-        } else {
-            collection = list3;
-        }
-        // An empty list leaves the button disabled, since there is nothing to pick.
-        completeButton.setEnabled(!collection.isEmpty());
-        getBinding().completeButton.setOnClickListener(clickedView -> onCompleteClick$lambda$4(this, clickedView));
-        // Observed with the i0() owner; every finish value runs e2, the same call a successful
-        // complete click makes.
-        getViewModel().getFinish().j(i0(), new FunctionObserver(unit -> onViewCreated$lambda$5(this, (Unit) unit)));
+    }
+
+    /**
+     * Returns the first option whose type equals selectedType. When selectedType is null or no
+     * option has it, returns the first option, and null when the list is empty.
+     */
+    private final ChangeTypeInfo findInitialChangeType(List<ChangeTypeInfo> changeTypes) {
+        String requestedType = this.selectedType;
+        if (requestedType != null) {
+            for (ChangeTypeInfo changeTypeInfo : changeTypes) {
+                if (changeTypeInfo.hasType(requestedType)) {
+                    return changeTypeInfo;
+                }
+            }
+        }
+        return (ChangeTypeInfo) CollectionsKt.getOrNull(changeTypes, 0);
     }
 
     /**
      * One selectable type: the generated view id, the title shown on the button and the type
-     * string stored as its tag. Equality and hash cover all three fields.
+     * string stored as its tag. Equality and hash cover all three fields; hasType compares the
+     * type alone.
      */
     private static final class ChangeTypeInfo {
         private final int id;
@@ -303,6 +355,14 @@
             return this.type;
         }
 
+        /**
+         * True when this option's type is exactly the given string; used to find the type
+         * requested through setSelectedType.
+         */
+        public final boolean hasType(String type) {
+            return Intrinsics.areEqual(this.type, type);
+        }
+
         @Override
         public int hashCode() {
             // Combines id, then title, then type, each step multiplied by 31.
